The settings screen can save before it knows which stored setting it is editing. The save only carries setting_id when the initial load has already answered, so a save made while the load is still out, or after it failed, goes without the id. The server then probably adds a second setting instead of changing the stored one. A late load answer can also overwrite what the user has just typed. After the first value is added, later saves still carry no id.

Saves should only go out once the server has answered the load. A failed load should be retried rather than silently skipped, and once a value has been added its id should be picked up so that later saves edit it.

Today onCreate fires the load request and returns right away. The value field is editable from the start, and SaveSetting can run at any moment. The only link between load and save is setting_id. It is set inside the load listener when the answer has success true and a result holding the value key and setting_id. SaveSetting appends it as the setting_id query parameter only when it is not null. The header comment states the consequence plainly: a save made before the load answers, or after a failed load, carries no id.

That is a real fault, not just a note. Take a slow network with SmsContentActivity. The user types "Hi & bye" and taps save before the load answers. The request goes to add_edit_sms_settings.php?sms_content=Hi%20%26%20bye with no setting_id. The add_edit endpoint probably treats a missing id as "add", so a second setting row appears. Then the load answer arrives and setText replaces "Hi & bye" in the field with the old stored text. Whatever is on screen no longer matches what was sent. If the load fails outright, on a network error or a malformed answer, nothing ever loads again. Every save then goes without an id.

There is a third, quieter case. When the load answers with success false, the server is probably saying that nothing is stored yet. The first save then rightly goes without an id and adds the setting. But the save listener only reads message and never learns the new id. So every later save on the same screen again goes without setting_id and probably adds yet another row.

I want the screen to know whether the load has been answered, and to refuse to save until it has. I will track two booleans: loading, true while the load request is in flight, and loaded, true once the server has answered it with a readable success flag. Both success true and success false count as answered. Success true stores the id, and success false means a save without the id is the correct add. If getString("message") or any key in the result throws JSONException, loaded stays false, because the answer did not tell us the state.

The load moves out of onCreate into its own method, loadSetting, so that it can be started again. onCreate now only calls it. loadSetting sets loading to true, resets loaded to false and disables setting_value before sending. When an answer comes, loading drops back to false. Only a fully read answer sets loaded and re-enables the field. Disabling the field is the simplest way to stop a late answer from overwriting what the user typed: nothing can be typed until the answer is in. The other option is to compare the field before and after and skip setText if the user changed it. That is fragile, and it still leaves the question of which id the save should carry.

To know when the load failed on the network, the load needs to hear about the error. Today send builds one shared error listener that only shows err_msg. I will give send a third parameter, a Runnable run after that toast when it is not null. The load passes one that clears loading, and the save passes null. The other option is a second send overload or a separate error listener per caller. But the toast is the same for both, and send is private, so no subclass or other class depends on its signature. Changing it in place is safe. Both listeners still run on the main thread, as the comment on send says, so the flags need no synchronisation.

SaveSetting then checks loaded before anything else. If the load has not been answered, it starts loadSetting again when no load is in flight. It shows "Loading " followed by label() and ", please try again", and returns without sending. This check comes before the empty-value check on purpose. A failed load leaves the field disabled and empty, and without this order the user would only ever see "Please Enter …" with no way to retry. The save button now doubles as the retry for the load. No request without an id goes out while the stored state is unknown.

For the third case, the save listener calls loadSetting again after its answer whenever setting_id is still null. After an add, the reload should come back with success true and the new setting_id. From then on saves carry the id. The reload sits after the try/catch, so it also runs when the save answer was malformed. A save answer that cannot be read does not tell us whether the row was added, so asking the server again is the safe choice. When setting_id is already known, nothing extra happens, and a plain edit costs the same single request as today.

Some edge cases matter. If the add itself failed, the reload probably answers success false again. The user then sees the save message followed by the load message, and the screen is back in the "nothing stored" state, which is correct. If the reload after an add fails on the network, loaded is false and the field is disabled. The next tap on save retries the load rather than sending a second add. Rotating the screen recreates the activity, and the new instance loads from scratch as before. The loading guard keeps repeated taps during a slow load from piling up parallel load requests.

Nothing else changes for callers. The URLs, query parameter names, encoding with Uri.encode, response keys and toast texts for success, message and err_msg stay as they are. The only new text is the loading toast. ManageShippingChargeActivity and SmsContentActivity only override settingName, valueKey, label and inputType. None of those change, so both subclasses compile and behave the same apart from the new waiting behaviour. The header comment, which today describes the id-less save as how the screen works, has to be rewritten to describe the new rule. The send comment must mention the error callback.

With the new lines, the slow-network example goes like this. The field is disabled until the load answers, so the user cannot type "Hi & bye" early. A tap on save in that window shows the loading toast and sends nothing. After the load answers with setting_id, say "3", the same text is sent as add_edit_sms_settings.php?sms_content=Hi%20%26%20bye&setting_id=3. On a first-ever save with nothing stored, the request goes without the id, then a reload follows that picks up the new id for every later save.

A test should pin down several things. A tap on save before the load answers sends no add_edit request. A load ending in a network error leaves the field disabled, and the next save issues a fresh load instead of an add. A load answering success false enables the field and lets the first save go without setting_id, followed by exactly one reload. A save made after a successful load carries setting_id and triggers no reload.

@@ -1,10 +1,12 @@
 /*
  * Builds one settings screen from four values a subclass supplies: endpoint name, value key, label
- * and, optionally, input type. onCreate fills the label and input type and loads the current
- * value. SaveSetting sends the edited value back. Both requests go through send, which posts to a
- * URL with no body and shows err_msg on any network error. setting_id is the state the two share:
- * a successful load stores it and each later save appends it, so a save made before the load
- * answers, or after a failed load, carries no id.
+ * and, optionally, input type. onCreate fills the label and input type and starts loadSetting,
+ * which loads the current value. SaveSetting sends the edited value back. Both requests go through
+ * send, which posts to a URL with no body and shows err_msg on any network error. setting_id is
+ * the state the two share: a successful load stores it and each later save appends it. The value
+ * field stays disabled and SaveSetting sends nothing until the server has answered the load, so a
+ * save never goes out while the stored setting is unknown; a load that failed is retried by the
+ * next save, and a save that went without an id is followed by a load that picks the id up.
  */
 package u.smartlook;
 
@@ -47,6 +49,11 @@
      * setting_id stays null until a load succeeds; url and msg are overwritten by each request.
      */
     String err_msg = apiObject.getErrMsg(), msg, setting_id, url;
+    /**
+     * loading is true while the load request is out; loaded becomes true once the server has
+     * answered it with a readable success flag, either way, and only then may a save go out.
+     */
+    boolean loading, loaded;
     TextView setting_label;
     EditText setting_value;
     ImageView redirect_home;
@@ -92,12 +99,25 @@
         setting_value = findViewById(R.id.setting_value);
         setting_value.setInputType(inputType());
 
+        loadSetting();
+    }
+
+    /**
+     * Loads the current value. The field stays disabled while the request is out, so an answer
+     * cannot overwrite what the user has begun to type; after a network error or a malformed
+     * answer it stays disabled and the next SaveSetting tries again.
+     */
+    void loadSetting() {
+        loading = true;
+        loaded = false;
+        setting_value.setEnabled(false);
         // For example, a settingName of "sms_settings" gives baseUrl followed by
         // "sms_settings.php".
         url = baseUrl + settingName() + ".php";
         send(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 try {
                     // The answer must carry success, then either result, holding the value key and
                     // setting_id, or message. Any missing key throws JSONException, which shows
@@ -108,17 +128,34 @@
                         // Kept so SaveSetting can send it back as the setting_id query parameter.
                         setting_id = jsonObject.getString("setting_id");
                     } else {
+                        // Probably nothing is stored yet, so a save without setting_id adds it.
                         msg = response.getString("message");
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                     }
+                    loaded = true;
+                    setting_value.setEnabled(true);
                 } catch (JSONException e) {
                     Toast.makeText(getApplicationContext(), err_msg, Toast.LENGTH_LONG).show();
                 }
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+            }
         });
     }
 
     public void SaveSetting(View view) {
+        // Until the load has been answered, a save could add a second setting instead of editing
+        // the stored one, so nothing is sent; a load that failed is started again.
+        if (!loaded) {
+            if (!loading) {
+                loadSetting();
+            }
+            Toast.makeText(this, "Loading " + label() + ", please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
         String value = setting_value.getText().toString().trim();
         // The value is trimmed first, so input of only spaces or newlines counts as empty and
         // nothing is sent.
@@ -144,20 +181,29 @@
                 } catch (JSONException e) {
                     Toast.makeText(getApplicationContext(), err_msg, Toast.LENGTH_LONG).show();
                 }
-            }
-        });
+                // A save without setting_id probably added the setting; loading again picks up its
+                // id so that later saves edit it instead of adding another.
+                if (setting_id == null) {
+                    loadSetting();
+                }
+            }
+        }, null);
     }
 
     /**
      * Posts with a null JSON body, so all data rides in the URL. Volley delivers both listeners on
-     * the main thread, which is why they can touch views directly.
-     */
-    private void send(String url, Response.Listener<JSONObject> listener) {
+     * the main thread, which is why they can touch views directly. On a network error onError,
+     * when not null, runs after err_msg is shown.
+     */
+    private void send(String url, Response.Listener<JSONObject> listener, final Runnable onError) {
         RequestQueue queue = Volley.newRequestQueue(this);
         queue.add(new JsonObjectRequest(Request.Method.POST, url, null, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), err_msg, Toast.LENGTH_LONG).show();
+                if (onError != null) {
+                    onError.run();
+                }
             }
         }));
     }
